The account-management screen always lists login types in the order the config gives them, so accounts the user has already bound sit scattered among the ones still open. A host that wants to show linked accounts together has no way to ask for it. Let the code that opens the screen choose to have bound accounts listed first, with config order kept inside each group. The choice should take effect at once on an open screen. After a successful bind in that mode, the list should return to its top. Screens that do not ask for this must keep today's order and scrolling.

The rows come from refreshBindInfo, which walks bindSupportTypeList and adds one AccountData per type as it goes. Whether a type is bound only affects the text of its row: bindInfo.displayName when there is bind info, an empty string when there is not. Position depends purely on the config, so a bound account can land anywhere in the list, and nothing in this method lets the order vary.

Take a config of EMAIL, PHONE and one social type, with only PHONE bound. Today the rows are EMAIL with an empty name, PHONE with its display name, then the social type with an empty name. The one linked account sits between two open ones. With the new choice switched on, the same input gives PHONE, EMAIL, social. With it off, the result is still EMAIL, PHONE, social.

I want this to be opt-in and not a new fixed order. The config order may well be deliberate, for instance to promote one login type, and the view cannot tell. The one caller I know of builds the view with an activity and a page id and then sets its listener. It should go on getting exactly the order it gets today, so the flag is a plain boolean field that starts out false, and the constructor signature stays alone.

A setter fits better than another constructor argument because the view is already configured that way: the listener arrives through setAccountManagerView after construction. By then the first set of rows has probably been filled in, so a setter that only stored the flag would appear to do nothing until the next bind event. It therefore calls refreshBindInfo itself. If the value passed equals the current one it returns early, since rebuilding identical rows would be wasted work.

For the ordering, I could sort accountList with a comparator, but AccountData is defined elsewhere and I would have to rely on how it exposes the display name. Sorting on that text would also be the wrong test. The loop already holds bindInfo, which is the real signal, so the simplest way is to split there: when the flag is on and bindInfo is null, the row goes into a local list, and that list is appended after the loop. Both groups are filled in a single pass over the config, so each keeps config order without my having to think about sort stability.

With the flag off, no row is ever held back, the local list stays empty, and appending it changes nothing. That gives the default path the same rows in the same sequence as now. The reused accountList instance is still cleared, refilled and handed to accountAdapter.updateList once, at the end, so the adapter never receives a half-built list.

There is one edge case in what counts as bound. Bind info could exist with an empty displayName, and such a row would look the same as an open one while sitting in the first group. I think that is correct: the account is linked, and grouping by visible text would put it in the wrong place. If every type is bound, or none is, one of the groups is empty and the outcome is simply config order, whichever way the flag is set.

The bind event needs a little more thought. In the new mode a successful bind moves a row upwards, possibly away from where the user has scrolled. Starting from the example, binding the social type turns PHONE, EMAIL, social into PHONE, social, EMAIL. On a long list the freshly linked account could end up off screen, so the event branch scrolls rvAccount to position 0 when the flag is on. That shows the start of the bound group, though a very long group could still push the new row further down. In the default mode the row does not move, so no scroll is requested.

I keep that scroll in the event branch and out of refreshBindInfo, because the first fill and a change of the setting do not follow a bind and have no new row to reveal. Reordering should be harmless for taps as long as the click callback works from the row's own data and not from an index into the config list. I believe it does, but that is worth confirming along with the rest.

A test should pin down the sequence of login types given to the adapter: the example with the flag off, the same with it on, and the case where the social type becomes bound while it is on. It should also switch the flag on and back off and expect config order again, and check that an entry with bind info but an empty name lands in the first group. The comments that promise config order need to mention the choice too, otherwise they would mislead once the flag is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center's account-management screen. A toolbar sits above a white panel that
  * holds a vertical RecyclerView, with one row for each login type the config lets the user bind.
- * Each row pairs a login type with the current user's bound display name. The rows are rebuilt
+ * Each row pairs a login type with the current user's bound display name. Rows follow the config
+ * order, or list the bound types first when setBoundAccountsFirst is on. The rows are rebuilt
  * whenever an "EVENT_BIND_ACTION_SUCCESS" event arrives through EventHandler. A tap on a row is
  * routed by its login type to the OnAccountManageListener supplied through setAccountManagerView.
  */
@@ -58,6 +59,11 @@
      */
     private List<AccountData> accountList = new ArrayList<>();
     /**
+     * When true, refreshBindInfo lists the bound types ahead of the unbound ones. Off by default,
+     * which leaves the rows in plain config order.
+     */
+    private boolean boundAccountsFirst = false;
+    /**
      * Kept so that onDetachedFromWindow unregisters the exact listener instance that was
      * registered.
      */
@@ -150,6 +156,11 @@
             if (tag.equals("EVENT_BIND_ACTION_SUCCESS")) {
                 //绑定事件成功
                 refreshBindInfo();
+                // The newly bound row has moved up into the bound group, so go back to the top,
+                // where that group starts. In config order the row stays where it was.
+                if (boundAccountsFirst) {
+                    rvAccount.scrollToPosition(0);
+                }
             }
         };
 
@@ -157,18 +168,27 @@
     }
 
     /**
-     * Produces one row per type, in config order, and a type with no bind info gets an empty
-     * display name. For example, with a list of EMAIL, PHONE and one social type where only PHONE
-     * is bound, three rows result and only the PHONE row shows a display name.
+     * Produces one row per type, and a type with no bind info gets an empty display name. Rows are
+     * in config order unless boundAccountsFirst is set, in which case the bound types come first
+     * and each group keeps config order. For example, with a list of EMAIL, PHONE and one social
+     * type where only PHONE is bound, three rows result and only the PHONE row shows a display
+     * name. That row is second by default and first when boundAccountsFirst is set.
      */
     private void refreshBindInfo() {
         List<ConstantInternal.LoginType> typeList = ConfigManager.getInstance().getConfig().bindSupportTypeList;
         accountList.clear();
+        // Rows held back until every bound type is listed. Stays empty in plain config order.
+        List<AccountData> unboundList = new ArrayList<>();
         for (ConstantInternal.LoginType type : typeList) {
             FPUser.BindInfo bindInfo = AccountManager.getInstance().getFpUser().getBindInfo(type);
             AccountData data = new AccountData(type, bindInfo != null ? bindInfo.displayName : "");
-            accountList.add(data);
+            if (boundAccountsFirst && bindInfo == null) {
+                unboundList.add(data);
+            } else {
+                accountList.add(data);
+            }
         }
+        accountList.addAll(unboundList);
 
         accountAdapter.updateList(accountList);
     }
@@ -178,6 +198,20 @@
      */
     public void setAccountManagerView(AccountManagerView.OnAccountManageListener mOnAccountVisitorToRegisterListener) {
         this.mOnAccountManageListener = mOnAccountVisitorToRegisterListener;
+    }
+
+    /**
+     * Chooses whether bound accounts are listed ahead of the ones still open for binding. The rows
+     * are rebuilt at once when the value changes, so this may be called while the screen is shown.
+     *
+     * @param boundAccountsFirst true to list bound accounts first, false for plain config order
+     */
+    public void setBoundAccountsFirst(boolean boundAccountsFirst) {
+        if (this.boundAccountsFirst == boundAccountsFirst) {
+            return;
+        }
+        this.boundAccountsFirst = boundAccountsFirst;
+        refreshBindInfo();
     }
 
     @Override
